RolloutInfo carries a rollout name and an effective version, and client classes hand out arrays of these records as the features they require. The only comparison the class offers is equality, and that also needs the same version and the same fully-rolled-out flag. Code holding a newer version than the one required therefore has no correct way to learn that the requirement is met. RolloutInfo should be able to tell whether an available record meets a required one, and, for a whole set of requirements, which are still unmet. Equality and existing construction must keep behaving as they do.

A RolloutInfo is a name, a version and a flag. getVersion resolves the version: it returns versionValue unless that is -1, in which case it returns versionCode. That gives every record one number to reason about, yet the only question the class answers with it is whether two records are the same. equals asks op2.w about the names, requires the two getVersion results to be identical, and requires fullyRolledOut to match as well.

That is the right definition of equality but the wrong one for a requirement. CloudMessagingClient returns a RolloutInfo array from getRequiredFeatures, and SmsRetrieverClient returns one from getFeatures, so these records do travel as statements of need. A requirement is naturally a lower bound: something that needs version 3 of a rollout should probably be content with version 7. Anyone who reaches for equals to check this gets a refusal as soon as the available side moves ahead, and anyone who compares the fields by hand risks reading versionCode or versionValue raw and missing the fallback for -1.

Take a requirement named n with versionCode 3 and versionValue -1, so its effective version is 3, and an available record n with versionCode 3 and versionValue 7, so its effective version is 7. Today the only answer on offer is equals, which gives false because 3 and 7 differ. With the new satisfies method, the available record asked about that requirement returns true, since the names match and 7 is at least 3. Asked the other way round it returns false, because 3 is below 7. equals still says false in both directions.

I put the rule in an instance method beside getVersion, because it is a thin consequence of the effective version and should never look at the raw fields. It reuses op2.w for the names, just as equals does, so the two checks cannot disagree about when names match. I considered loosening equals itself, but an at-least relation is not symmetric, and any code that relies on equality would change behaviour. Making the class Comparable is also tempting, but an ordering over records with different names has no meaning here and would invite misuse.

The flag needs a decision. equals includes fullyRolledOut, and the name-only constructor sets it to true with version 1, while the constructor taking a name and a long sets it to false. If the flag had to match, a requirement built from a name alone would be refused by an available record built as n with version 5, purely because one constructor says true and the other false. That would bring back the very problem I am trying to remove. So the flag plays no part on either side, and the comment on the method says so plainly instead of leaving readers to guess.

A single check is not quite enough, since requirements come as arrays. Each caller would otherwise write the same nested loop, and the detail that is easy to get wrong is what to hand back. I want a static findUnsatisfied that takes the required and the available arrays and returns the requirements nobody meets. A bare boolean would be shorter, but a caller that has to ask for or report the missing pieces needs to know which they are, and an empty result already expresses success. I return an array because that is the shape the clients already use.

For a set, suppose n at 3 and m at 2 are required, and n at 7 and m at 1 are available. The class has nothing today that answers this, and testing each requirement with equals would call both missing. The new method returns an array holding only the m requirement, the very instance that was passed in. If the available m moves to 2, the array is empty. The order of the result follows the order of the requirements, so a message built from it is stable.

Repeated names deserve a thought. If the available array holds n at 2 and n at 7, a requirement of n at 3 is met, because one sufficient record is enough; keeping only the first or last entry per name in a map would make the answer depend on order. If n is required twice, at 3 and at 8, each entry is judged separately, and with n at 7 available only the one at 8 comes back. The plain nested loop gives all of this without extra bookkeeping, and I expect these arrays to be short, so its cost is probably no concern.

The surrounding comments should move with the feature. The class comment explains the effective version and is the place to say that a record can also serve as a requirement. The comment inside equals should point readers with an at-least question to the right method. The two short constructors are likely ways of writing a requirement, so each should say what it accepts: version j and above for one, version 1 and above for the other. The constructors themselves keep passing the same arguments. The only new imports are ArrayList and List, and existing callers are unaffected because everything else is additive.

A test should pin the boundary first: an equal version satisfies, one below does not, one above does. It should mix the two version sources, so that code 5 with value -1 satisfies a requirement built with value 5 and the reverse also holds. It should confirm that different names never match and that records differing only in fullyRolledOut satisfy each other while still being unequal. For the set form it should cover no requirements, nothing available, repeated names on both sides, and the order of what comes back.

@@ -2,13 +2,19 @@
  * Parcelable record of a named rollout with a version and a fully-rolled-out flag. The version
  * comes from versionValue unless that is -1, in which case it comes from versionCode. equals,
  * hashCode, toString and writeToParcel all use that effective version rather than the raw fields.
+ *
+ * A record can also act as a requirement: its effective version is then the lowest version that is
+ * accepted for its name. satisfies checks one record against such a requirement, and
+ * findUnsatisfied checks a whole set of them.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class RolloutInfo extends f4 {
     public static final Parcelable.Creator<RolloutInfo> CREATOR = new hhi((byte) 8);
@@ -30,12 +36,23 @@
         return j == -1 ? this.versionCode : j;
     }
 
+    /**
+     * Tells whether this record, taken as what is available, meets the given requirement. The names
+     * must match and the effective version here must be at least the required one. fullyRolledOut
+     * plays no part on either side.
+     */
+    public final boolean satisfies(RolloutInfo required) {
+        // For example, name n at 7 satisfies n at 3 and n at 7, but not n at 8 or m at 3.
+        return op2.w(this.name, required.name) && getVersion() >= required.getVersion();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof RolloutInfo) {
             RolloutInfo rolloutInfo = (RolloutInfo) obj;
             // Because the effective version is compared, name n with code 5 and value -1 equals
-            // name n with code -1 and value 5.
+            // name n with code -1 and value 5. Versions must be identical here; satisfies is the
+            // check that also accepts a higher one.
             if (op2.w(this.name, rolloutInfo.name) && getVersion() == rolloutInfo.getVersion() && this.fullyRolledOut == rolloutInfo.fullyRolledOut) {
                 return true;
             }
@@ -79,16 +96,44 @@
 
     /**
      * Version-only form: versionCode -1 makes getVersion return j, and the item is not fully
-     * rolled out.
+     * rolled out. As a requirement it accepts version j and anything above it.
      */
     public RolloutInfo(String str, long j) {
         this(str, -1, false, j);
     }
 
     /**
-     * Name-only form: fully rolled out, with version 1.
+     * Name-only form: fully rolled out, with version 1. As a requirement it accepts version 1 and
+     * anything above it, whether or not the available record is fully rolled out.
      */
     public RolloutInfo(String str) {
         this(str, -1, true, 1L);
     }
+
+    /**
+     * Returns the requirements that no available record satisfies, as the same instances and in the
+     * order given. The result is empty when everything is met, also when nothing is required.
+     *
+     * Each requirement is checked on its own. If a name occurs more than once in available, one
+     * record with a sufficient version is enough; if it occurs more than once in required, every
+     * entry has to be met.
+     */
+    public static RolloutInfo[] findUnsatisfied(RolloutInfo[] required, RolloutInfo[] available) {
+        List<RolloutInfo> unsatisfied = new ArrayList<>();
+        for (RolloutInfo requirement : required) {
+            if (!requirement.isSatisfiedByAny(available)) {
+                unsatisfied.add(requirement);
+            }
+        }
+        return unsatisfied.toArray(new RolloutInfo[0]);
+    }
+
+    private boolean isSatisfiedByAny(RolloutInfo[] available) {
+        for (RolloutInfo candidate : available) {
+            if (candidate.satisfies(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
